The image-job tests each run against one image only, so row widths and row counts could be hard-wired in the jobs and still pass. The 80 mm plain job and the compressed job are checked only on BLOCK, the 58 mm job and the plain TSC job only on RAMP, and the TSC compressed job only on BLOCK. The 58 mm output is also checked at its last strip alone. I want every GS v strip header checked, and each image job also run on the other image, so that each job's width and height visibly come from the picture it is given.

The image tests decode what an image job returns and walk it by hand. For the 80 mm plain job on BLOCK, a loop over a fixed array of 150, 150 and 1 calls head for each strip and skips 72 bytes a row. The compressed job on BLOCK uses the same pattern over 240 and 61, skipping by the length that follows each header. The 58 mm job on RAMP is checked differently. It jumps straight to 4 * (8 + 48 * 50), which is byte 9632, checks one header there and then checks that 48 * 50 bytes remain. The headers at 0, 2408, 4816 and 7224 are never read. They are only assumed by the offset arithmetic.

The bigger gap is that each job meets only one image. BLOCK is 99x301 and RAMP is 61x250, so the two differ in both width and height. A job that always emitted 301 rows, or always 13 bytes a row in the compressed form, would pass today. The TSC plain header "BITMAP 0,0,8,250,0," and the compressed one "BITMAP 8,8,99,301,0," are each checked for one image only. The test cannot tell a computed width from a constant.

I want one way to walk GS v output that every POS case can share. The existing head helper already checks the 0x1d 0x76 opener, the kind byte, the row-byte count and the row count. So I add a strips helper that loops while at least 8 bytes remain and the next byte is 0x1d. It reads the row count from the header without moving, at position + 6, and passes it to head. It then skips either rowBytes * rows for kind '0' or the little-endian length for kind '1', and collects each row count into a list. For the compressed kind, the length has to be read before the current position is taken, because getInt moves the position by 4. The existing loop gets this right by writing data.getInt() + data.position(), since Java evaluates left to right. I keep that order by reading the size into a local first. A second small helper, rows, sums the list, for cases where only the total matters.

The 0x1d check is also what lets the helper stop before the trailing ESC a 0 in the compressed output. That command starts with 0x1b, so the walk ends there. The existing check that reads 0x00611b still finds it in place.

With the helper, the existing cases get sharper and keep every check. The 80 mm BLOCK case asserts that the list is exactly 150, 150, 1 and that nothing is left after it. The old loop did not check the end: trailing junk would have passed. The 58 mm RAMP case asserts five strips of 50, through Collections.nCopies, and then that the buffer is empty. If all five headers match and the walk ends exactly at the end, the old facts follow: the fifth header sits at 9632 and 2400 bytes follow it. The compressed BLOCK case asserts the bands 240 and 61. It still checks ESC a 1 before the bands and ESC a 0 after them.

The new POS case runs each job on the other image. The 80 mm job on RAMP must give 72 bytes a row and 250 rows in total, with nothing left over. I assert only the sum, not the split into strips. The 150-row strip size is the job's choice, and asserting it again here would tie the case to the layout rather than to coverage. The 58 mm job on BLOCK must give 48 bytes a row and 301 rows, again ending exactly at the buffer's end. The compressed job on RAMP must open with ESC a 1, give 250 rows at 8 bytes a row, and close with ESC a 0. The 8 comes from 61 dots rounded up to whole bytes, just as 13 comes from 99 dots for BLOCK.

For TSC, the existing headers already show the two conventions. The plain job gives the width in bytes (8 for 61 dots) at 0,0. The compressed job gives it in dots (99) at 8,8. Swapping the images should therefore give "BITMAP 0,0,13,301,0," for plain BLOCK and "BITMAP 8,8,61,250,0," for compressed RAMP. Both strings are 20 characters long. I also check that the compressed RAMP job ends in CRLF, as the BLOCK one is already required to. These checks go into the TSC test next to the existing ones, before the stringToBitmap check.

Here are two examples. Today, create58ImageSendData on RAMP passes even if the second strip's header claimed 49 rows, as long as the total length and the fifth header fit. After the change, strips would return 50, 49, and so on, and the nCopies assertion would fail. Today, create80ImageSendData on RAMP is never run. After the change, it has to sum to 250, while BLOCK sums to 301.

I considered a parameterised runner over the job and image pairs. But each job checks a different framing (plain strips, compressed bands with centring, TSC text), so a table would need per-row lambdas and would read worse than plain assertions. I also considered simply adding more fixed position jumps like the 58 mm one. That would repeat the offset arithmetic and still skip the headers in between.

There are edge cases in the walk itself. A strip with zero rows would still be recorded and skipped correctly, and the end-of-buffer check would catch a count that was too short. The remaining() >= 8 guard stops the loop from reading a partial header. If a job ever wrote a broken header, head fails loudly instead of the walk drifting. Row counts are read as signed shorts, which is safe here because the largest is 301. No imports change, since java.util.* already brings in List, ArrayList, Arrays and Collections.

What these cases now pin down is that every strip header matches its kind and row width, that the strips add up to the image height, and that plain output ends exactly after the last strip. On top of that, each of the five image jobs is now run on both images.

@@ -52,6 +52,24 @@
         assertEquals(rows, data.getShort());
     }
 
+    /** The rows of each GS v strip from here on, each checked by head and passed over. */
+    private static List<Integer> strips(ByteBuffer data, char kind, int rowBytes) {
+        List<Integer> rows = new ArrayList<>();
+        while (data.remaining() >= 8 && data.get(data.position()) == 0x1d) {
+            int count = data.getShort(data.position() + 6);
+            head(data, kind, rowBytes, count);
+            int size = kind == '0' ? rowBytes * count : data.getInt();
+            data.position(data.position() + size);
+            rows.add(count);
+        }
+        return rows;
+    }
+
+    /** All the rows of the GS v strips from here on. */
+    private static int rows(ByteBuffer data, char kind, int rowBytes) {
+        return strips(data, kind, rowBytes).stream().mapToInt(Integer::intValue).sum();
+    }
+
     @Test
     public void tscImagesDitherThresholdAndCompress() throws Exception {
         byte[] dithered = image("createTSCImageSendData", "RAMP").array();
@@ -60,6 +78,11 @@
         byte[] packed = image("createTSCCompressionImageSendData", "BLOCK").array();
         assertEquals("BITMAP 8,8,99,301,0,", new String(packed, 0, 20));
         assertEquals("\r\n", new String(packed, packed.length - 2, 2));
+        byte[] block = image("createTSCImageSendData", "BLOCK").array();
+        assertEquals("BITMAP 0,0,13,301,0,", new String(block, 0, 20));
+        byte[] ramp = image("createTSCCompressionImageSendData", "RAMP").array();
+        assertEquals("BITMAP 8,8,61,250,0,", new String(ramp, 0, 20));
+        assertEquals("\r\n", new String(ramp, ramp.length - 2, 2));
         assertNull(host.module.stringToBitmap("not a data URI"));
     }
 
@@ -67,19 +90,28 @@
     public void posImagesComeInStripsOrBands() throws Exception {
         ByteBuffer data = image("create80ImageSendData", "BLOCK");
         assertEquals(0x3f, data.get(8 + 72 * 100 + 32)); // the block's dot 20 is dot 238 + 20 in 576
-        for (int rows : new int[] {150, 150, 1}) {
-            head(data, '0', 72, rows);
-            data.position(data.position() + 72 * rows);
-        }
+        assertEquals(Arrays.asList(150, 150, 1), strips(data, '0', 72));
+        assertFalse(data.hasRemaining());
         data = image("create58ImageSendData", "RAMP");
-        head(data.position(4 * (8 + 48 * 50)), '0', 48, 50);
-        assertEquals(48 * 50, data.remaining());
+        assertEquals(Collections.nCopies(5, 50), strips(data, '0', 48));
+        assertFalse(data.hasRemaining());
         data = image("createCompressionImageSendData", "BLOCK");
         assertEquals(0x01611b, data.getShort() | data.get() << 16);
-        for (int rows : new int[] {240, 61}) {
-            head(data, '1', 13, rows);
-            data.position(data.getInt() + data.position());
-        }
+        assertEquals(Arrays.asList(240, 61), strips(data, '1', 13));
+        assertEquals(0x00611b, data.getShort() | data.get() << 16);
+    }
+
+    @Test
+    public void posImagesFollowTheImageGiven() throws Exception {
+        ByteBuffer data = image("create80ImageSendData", "RAMP");
+        assertEquals(250, rows(data, '0', 72));
+        assertFalse(data.hasRemaining());
+        data = image("create58ImageSendData", "BLOCK");
+        assertEquals(301, rows(data, '0', 48));
+        assertFalse(data.hasRemaining());
+        data = image("createCompressionImageSendData", "RAMP");
+        assertEquals(0x01611b, data.getShort() | data.get() << 16);
+        assertEquals(250, rows(data, '1', 8));
         assertEquals(0x00611b, data.getShort() | data.get() << 16);
     }
 
